The agreement screen repeats itself in ways that make it easy to break. The accept button's enabled state and its icon are set as a pair in three separate places, the resume code asks for the intent extras twice and branches just to pick a visibility, and the phone and password extras are read by literal key both when sending the registration and when saving the credentials. Please tidy this so each of these rules is stated once. What the user sees, what is sent and what is stored must stay exactly as today.

The accept button on this screen has two properties that belong together: whether it is enabled, and which of two icons it shows. Today enableAcceptButton sets the enabled icon and then calls setEnabled(true), submitRegistration calls setEnabled(false) and sets the disabled icon, and onScrollChanged again calls setEnabled(true) and sets the enabled icon. That is one rule written three times, with six long calls through the binding. Nothing is wrong with the result now, but anyone who changes an icon, or adds a fourth place that toggles the button, has to remember both halves.

The cleanest way out is a single method that takes the wanted state. enableAcceptButton already does half of that job, so I turn it into setAcceptEnabled(boolean), which calls setEnabled with the argument and picks the icon from the same argument. I considered keeping enableAcceptButton and adding a disabling twin beside it, but that leaves two bodies that have to agree on the pairing, which is the very thing I want to be rid of.

The order of the two calls inside the old enableAcceptButton is icon first, then enabled; the other two places do it the other way round. I settle on enabled first. Both calls run back to back in the same method, so no frame can be drawn between them and the user cannot see a difference.

The comment in enableAcceptButton says it is called from doFinally and that the button comes back after every attempt. That stops being true of a method which also disables the button and also serves scrolling, so the remark moves to the doFinally call, where it describes what happens. The method reference there becomes a small lambda passing true. It keeps its place in the chain after observeOn, so it still fires at the same moment relative to the success and error callbacks.

The second repetition is in the registration data. The callable in submitRegistration mixes two concerns: seven setter calls that map extras onto a RegistMebReq, and the call to registMeb. I move the mapping into buildRegistMebReq(Bundle), which leaves submitRegistration as a short sequence: disable the button, send, restore the button, handle the outcome. The setters keep their order, and every read keeps its empty-string default.

It matters where that builder is called. getExtras can return null, and in the present code bundle is first dereferenced inside the callable, so a null bundle becomes an exception that arrives at the error callback, gets logged, and still lets doFinally restore the button. If I built the request before creating the Observable, the same case would throw straight out of the click handler. So buildRegistMebReq(bundle) is called from within fromCallable, and that failure keeps its present path.

The keys "phone" and "mima" appear in two methods: once when the request is filled and once in handleRegisterResponse, where the same two values are stored after success. Those reads have to agree, otherwise the app would store something other than what it registered. I give these two keys constants and use them at both ends. Having handleRegisterResponse read the values back from the request object would be another route, but that relies on getters of RegistMebReq which I would have to check first. The other five keys are each read in one place only, so I leave them as literals; naming them would add lines without removing any repetition. The constants hold the same strings, since the screens that launch this one pass a bundle and probably put these keys in literally.

In onResume the code calls getIntent().getExtras() once to test for null and a second time to read isShowAccept, then uses a four-way set of braces to choose between VISIBLE and GONE. One local for the extras and one conditional expression say the same. The null check has to stay: without extras the button keeps the visibility from the layout, and the comment above that block says so on purpose. FillMemberInfoActivity2024 and the account screen's event listener both launch this activity with a bundle, so the usual path goes through the branch.

Take a concrete success case: the extras hold phone "0900111222", mima "abc123" and no birthday. Under the present lines the tap disables the button and shows the disabled icon, the request gets "0900111222", "abc123" and an empty birthday, and when isStatus() is true the same two strings are saved. Under the new lines setAcceptEnabled(false) produces the same button, buildRegistMebReq produces the same three values, and the save reads the same two keys through EXTRA_PHONE and EXTRA_MIMA.

For scrolling, take a content bottom of 2000 and a view height of 800. At scrollY 1200 the distance is 0, so today the button is enabled, gets its icon and receives its click listener; at 1100 the distance is 100 and nothing happens. The condition is untouched, and the first case now goes through setAcceptEnabled(true) before attaching the same listener.

There is one quirk I notice and deliberately keep. onScrollChanged enables the button whenever the end is reached, without asking whether a registration is running, so scrolling at the bottom during a request can bring it back early. Changing that would alter behaviour, which a tidy-up should not do. With the toggling in one method, though, a later decision on it becomes easier to carry out.

A test worth having pins the pairing and the timing: after a tap the button is disabled with the disabled icon, and after both a successful and a failing attempt it is enabled with the enabled icon. Beyond that I would check that a resume with isShowAccept true shows the button, that false or a missing key hides it, that absent extras leave it alone, and that all seven extras land in their request fields, with a missing one arriving as an empty string.

@@ -31,6 +31,9 @@
 
     //region 變數
     private static final String TAG = ShowMemberAgreementActivity2024.class.getSimpleName();
+    // Extras that are both sent with the registration and stored locally after it succeeds.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_MIMA = "mima";
     private ActivityShowMemberAgreement2024Binding activityShowMemberAgreement2024Binding;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     //endregion
@@ -46,11 +49,12 @@
     //endregion
 
     //region UI 狀態管理
-    private void enableAcceptButton() {
-        // Called from doFinally, so the button comes back after every registration attempt,
-        // whether it succeeded or failed.
-        activityShowMemberAgreement2024Binding.accept.setImageResource(R.drawable.icon_agree_member_term_enable);
-        activityShowMemberAgreement2024Binding.accept.setEnabled(true);
+    private void setAcceptEnabled(boolean enabled) {
+        // The enabled state and the icon belong together, so they are only changed as a pair.
+        activityShowMemberAgreement2024Binding.accept.setEnabled(enabled);
+        activityShowMemberAgreement2024Binding.accept.setImageResource(enabled
+                ? R.drawable.icon_agree_member_term_enable
+                : R.drawable.icon_agree_member_term_disable);
     }
 
     private void handleRegisterResponse(Bundle bundle, RegistMebRes registMebRes) {
@@ -58,8 +62,8 @@
         if (registMebRes.isStatus()) {
             // The credentials saved locally come from the intent extras, not from the response; a
             // missing key stores an empty string.
-            TrtcUtil.setMemberPassword(this, bundle.getString("mima", ""));
-            TrtcUtil.setMemberPhonenumber(this, bundle.getString("phone", ""));
+            TrtcUtil.setMemberPassword(this, bundle.getString(EXTRA_MIMA, ""));
+            TrtcUtil.setMemberPhonenumber(this, bundle.getString(EXTRA_PHONE, ""));
             IntentUtil.goAppInnerPage(this, VerifySMSMemberActivity2024.class);
         } else {
             DialogUtils.onShowResultDialog(this, getString(R.string.prompt), chinese_message, false);
@@ -68,35 +72,37 @@
     //endregion
 
     //region 業務邏輯
+    private RegistMebReq buildRegistMebReq(Bundle bundle) {
+        // All form values arrive as extras from the previous screen; each read falls back to an
+        // empty string when its key is missing.
+        RegistMebReq registMebReq = new RegistMebReq();
+        registMebReq.setPHONENUMBER(bundle.getString(EXTRA_PHONE, ""));
+        registMebReq.setPASSWORD(bundle.getString(EXTRA_MIMA, ""));
+        registMebReq.setBIRTHDAY(bundle.getString("birthday", ""));
+        registMebReq.setSEX(bundle.getString("gender", ""));
+        registMebReq.setEmail(bundle.getString("email", ""));
+        registMebReq.setName(bundle.getString("name", ""));
+        registMebReq.setReferrerCode(bundle.getString("invitefriends", ""));
+        return registMebReq;
+    }
+
     /**
      * 提交會員註冊
      */
     private void submitRegistration() {
         // Disabling the button first keeps a second tap from sending a duplicate registration
         // while the request is running.
-        activityShowMemberAgreement2024Binding.accept.setEnabled(false);
-        activityShowMemberAgreement2024Binding.accept.setImageResource(R.drawable.icon_agree_member_term_disable);
+        setAcceptEnabled(false);
 
-        // All form values arrive as extras from the previous screen; each read falls back to an
-        // empty string when its key is missing.
         final Bundle bundle = getIntent().getExtras();
-        compositeDisposable.add(Observable.fromCallable(() -> {
-            RegistMebReq registMebReq = new RegistMebReq();
-            registMebReq.setPHONENUMBER(bundle.getString("phone", ""));
-            registMebReq.setPASSWORD(bundle.getString("mima", ""));
-            registMebReq.setBIRTHDAY(bundle.getString("birthday", ""));
-            registMebReq.setSEX(bundle.getString("gender", ""));
-            registMebReq.setEmail(bundle.getString("email", ""));
-            registMebReq.setName(bundle.getString("name", ""));
-            registMebReq.setReferrerCode(bundle.getString("invitefriends", ""));
-
-            // Runs synchronously on the IO thread; a thrown exception is only logged by the error
-            // callback.
-            return MobileAppMetroServiceAPIUtils.registMeb(registMebReq);
-        })
+        // The request is built and sent synchronously on the IO thread; a thrown exception is only
+        // logged by the error callback.
+        compositeDisposable.add(Observable.fromCallable(
+            () -> MobileAppMetroServiceAPIUtils.registMeb(buildRegistMebReq(bundle)))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(this::enableAcceptButton)
+        // The button comes back after every registration attempt, whether it succeeded or failed.
+        .doFinally(() -> setAcceptEnabled(true))
         .subscribe(
             registMebRes -> handleRegisterResponse(bundle, registMebRes),
             throwable -> Log.e(TAG, "registMem error: " + Log.getStackTraceString(throwable))
@@ -146,13 +152,10 @@
         Log.d(TAG, "onResume");
         // Visibility is reapplied on every resume; without extras, the button keeps the visibility
         // set by the layout.
-        if (getIntent().getExtras() != null) {
-            final boolean isShowAccept = getIntent().getExtras().getBoolean("isShowAccept", false);
-            if (isShowAccept) {
-                activityShowMemberAgreement2024Binding.accept.setVisibility(View.VISIBLE);
-            } else {
-                activityShowMemberAgreement2024Binding.accept.setVisibility(View.GONE);
-            }
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            final boolean isShowAccept = extras.getBoolean("isShowAccept", false);
+            activityShowMemberAgreement2024Binding.accept.setVisibility(isShowAccept ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -173,8 +176,7 @@
         // nothing changes.
         int distance = scrollDiff - (scrollView.getHeight() + scrollView.getScrollY());
         if (distance <= 0) {
-            activityShowMemberAgreement2024Binding.accept.setEnabled(true);
-            activityShowMemberAgreement2024Binding.accept.setImageResource(R.drawable.icon_agree_member_term_enable);
+            setAcceptEnabled(true);
             // Once set, the listener stays; scrolling back up does not disable the button again.
             activityShowMemberAgreement2024Binding.accept.setOnClickListener(this::onAcceptClicked);
         }
